The update prompt tests check the defaults, one prompting template and the No button, but several behaviours of the prompt are unchecked. A template that only repeats the current version, a value padded with spaces, a template that carries neither version key, and the Yes button when the minimum version is newer are all untested. The version each template leaves behind is asserted only for android_last_version. Cover these cases so that changes to the version comparison or the key fallback fail a test instead of silently showing or hiding the prompt. Keep every existing check as strict as it is now.

The suite points the remote config fetch at a temporary template through the remoteconfig.template property, launches MainActivity and settles it, then looks at the latest AlertDialog and toast. Four cases exist. With no template nothing is activated, so both version keys read the default 39 and no dialog appears. A template with android_last_version at "40" shows the dialog, and Yes opens the store. With both keys at "40", No finishes the activity after a toast. With only the last version at "40", No only dismisses the dialog.

The weakness is in the cases that sit next to these. The prompt appears when the server's last version is above what the app reports. The comments treat 39 as current: the last test calls a minimum of 39 "current". Yet no test feeds the server 39 and checks that the comparison is strict. If someone turned a greater-than into a greater-or-equal, every user would be prompted. The only check that nothing shows is in the defaults test, and there the fetch fails, so the comparison is never reached.

The comment in newerVersionPromptsAndYesOpensStore says getLong trims the string before Long.parseLong. That claim is written down but never tested, because "40" has nothing to trim. A value of " 40 " is exactly the kind of thing a console edit leaves behind, and it should still prompt.

The fallback between activated values and defaults is only half covered. The defaults test shows that an unknown key gives 0 when nothing is activated. No test shows what happens when a template is activated but carries neither version key. Both versions should then keep 39 from the defaults, a key that exists only in the template should read back its value, and no prompt should appear. The comment in noOnlyClosesWhenMinimumIsCurrent even says android_min_version "stays at its default, 39", but nothing asserts it. The same goes for the 40 in noFinishesWhenMinimumIsNewer. If the minimum silently failed to activate there, the finish behaviour would be the thing under suspicion, not the fetch.

The Yes button is tested only when the minimum is current. The forced update case, with the minimum at 40, is exactly where a user has to be able to reach the store, and only No is exercised there.

I considered moving these into MainActivityTest, since it already provides click. But the launchWith helper and the property cleanup in forgetTemplate live here, and all of the new cases need a template, so this class is where they belong. I also considered a parameterised test over version pairs. The cases differ in what they assert, though: the store intent, the fallback to defaults, the absence of a dialog. Named methods read better and match the existing style.

The change has several parts. The header comment gains a sentence listing the new cases, because it currently claims the checks cover only the three situations it names. A small assertNoPrompt helper replaces the bare assertNull on getLatestAlertDialog, so the defaults test and the two new no-prompt cases state the same thing the same way. The defaults test keeps its meaning; only its assertion line goes through the helper. noFinishesWhenMinimumIsNewer gains an assertion that android_min_version reads 40 after activation, and noOnlyClosesWhenMinimumIsCurrent gains one that it reads 39. Four new tests go at the end.

Two examples show the effect. With {"android_last_version": "39"}, the fetch succeeds and getLong("android_last_version") gives 39. Under a strict comparison against the current version, no dialog shows, so assertNoPrompt passes. Today nothing would catch a switch to non-strict. After the change, sameVersionDoesNotPrompt catches it because a dialog would exist. With {"android_last_version": " 40 "}, the trim the comment describes gives 40, the value asserted, and the dialog shows. If the trim were dropped, parseLong would throw on the spaces, or the read would fall back, and the test would fail.

For the unrelated key case I use {"other": "5"}. The defaults test establishes that a key in neither source gives 0, so reading 5 back shows the template really was activated. That in turn makes the 39s for both version keys meaningful as a fallback and not as a failed fetch. This distinction matters. Without the "other" check, the test could pass even if the template were never read.

There are edge cases I deliberately leave out. A non-numeric value such as "abc" might throw or give 0 depending on the config implementation, and I do not want a test to fix behaviour nobody has decided on. The same goes for a bare JSON number in place of a string, and for cancelling the dialog with back. For Yes with the minimum newer, I assert the ACTION_VIEW intent and the market URI exactly as the existing Yes test does, and nothing about toasts or finishing. The code around the positive button probably does not depend on the minimum, but I have not checked that, so I do not pin it.

Test isolation already holds. forgetTemplate clears the property after each test, and Robolectric resets the shadow dialog and toast state between tests. So assertNoPrompt in a later test cannot see a dialog left over from an earlier one. No existing assertion is removed or loosened. The bare assertNull in the defaults test becomes a call to a helper that performs the same assertNull.

@@ -3,7 +3,9 @@
  * a temporary file, names it in the system property remoteconfig.template that the fetch reads,
  * then launches and settles the activity. The checks cover the defaults without a server, the
  * prompt when android_last_version is 40, and what the prompt's No button does depending on
- * android_min_version.
+ * android_min_version. They also pin the edges of the comparison and of the fallback: a template
+ * repeating the current version 39 shows nothing, a padded value is trimmed, a template without
+ * either version key keeps both defaults, and Yes opens the store even when the minimum is newer.
  */
 package com.draratia.zamizemi;
 
@@ -50,6 +52,11 @@
         return activity;
     }
 
+    // Settling the activity left no update prompt behind.
+    void assertNoPrompt() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void defaultsAnswerAndNoPromptWithoutServer() throws Exception {
         MainActivity activity = Launcher.launch(null).get();
@@ -60,7 +67,7 @@
         assertEquals(0L, activity.remoteConfig.getLong("unknown"));
         Launcher.settle(activity);
         // A failed fetch shows no prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPrompt();
     }
 
     @Test
@@ -82,6 +89,7 @@
     @Test
     public void noFinishesWhenMinimumIsNewer() throws Exception {
         MainActivity activity = launchWith("{\"android_last_version\": \"40\", \"android_min_version\": \"40\"}");
+        assertEquals(40L, activity.remoteConfig.getLong("android_min_version"));
         // With android_min_version also at 40, No finishes the activity after a toast.
         MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("업데이트 후 이용해 주세요.", ShadowToast.getTextOfLatestToast());
@@ -92,6 +100,7 @@
     public void noOnlyClosesWhenMinimumIsCurrent() throws Exception {
         MainActivity activity = launchWith("{\"android_last_version\": \"40\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(39L, activity.remoteConfig.getLong("android_min_version"));
         // android_min_version stays at its default, 39, so No only dismisses the dialog, with no
         // toast and no finish.
         MainActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -99,4 +108,42 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void sameVersionDoesNotPrompt() throws Exception {
+        // The template activates, but 39 is the current version, so there is nothing newer to
+        // offer and the comparison must stay strict.
+        MainActivity activity = launchWith("{\"android_last_version\": \"39\"}");
+        assertEquals(39L, activity.remoteConfig.getLong("android_last_version"));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void paddedValueIsTrimmedAndPrompts() throws Exception {
+        // getLong trims before parsing, so spaces around the digits still read as 40.
+        MainActivity activity = launchWith("{\"android_last_version\": \" 40 \"}");
+        assertEquals(40L, activity.remoteConfig.getLong("android_last_version"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void unrelatedKeyLeavesDefaultsAndNoPrompt() throws Exception {
+        // The template's own key reads back, so it was activated; both version keys are missing
+        // from it and fall back to the defaults, 39.
+        MainActivity activity = launchWith("{\"other\": \"5\"}");
+        assertEquals(5L, activity.remoteConfig.getLong("other"));
+        assertEquals(39L, activity.remoteConfig.getLong("android_last_version"));
+        assertEquals(39L, activity.remoteConfig.getLong("android_min_version"));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void yesOpensStoreEvenWhenMinimumIsNewer() throws Exception {
+        MainActivity activity = launchWith("{\"android_last_version\": \"40\", \"android_min_version\": \"40\"}");
+        // Only No depends on android_min_version; Yes still sends the user to the store.
+        MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.draratia.zamizemi", store.getDataString());
+    }
 }
